The fake media store that our Robolectric screen tests install only half behaves like one for camera captures. Once the app inserts an entry for the camera to write into, the entry can never be renamed, moved or removed. Update and delete always report zero rows, so an app that discards the entry after a cancelled capture cannot be tested. Querying the Uri that insert returned lists the whole gallery instead of that one entry. We want camera entries to support lookup, rename or move, and deletion the way the platform's store does. Gallery queries and existing test helpers must keep working unchanged.

Today the provider keeps two separate things. One is the list of gallery photos that query turns into rows. The other is the list of entries, where insert records a target path built from the external storage root, RELATIVE_PATH and DISPLAY_NAME, and hands back a Uri whose id is the entry's index. pathOf resolves that id back to the path for takePicture and openFile. Beyond that, an entry is write-only. query ignores the Uri it is given and always walks photos. update and delete return 0 without touching anything.

That is a real gap for the flow a capture screen goes through. The app inserts an entry, fires MediaStore.ACTION_IMAGE_CAPTURE with the Uri as EXTRA_OUTPUT, and on return either keeps the photo or deletes the entry because the user cancelled. A cautious app may also query the entry's Uri for its _data or display name, or rename it once it knows the final name. None of that can be tested right now. A delete reports nothing deleted. A query on the entry Uri returns every gallery photo, which is simply the wrong answer. A rename is silently dropped, so openFile keeps writing to the old path.

The key constraint is already stated in a comment on entries: indices must keep matching the Uri ids that insert handed out. So deletion cannot remove elements from the list, because that would shift every later entry and make an old Uri point at a different file. I keep the list append-only and mark a deleted entry by setting its slot to null. The entries comment has to say so, and the header comment at the top of the file, which currently says only openFile and takePicture resolve the id, has to mention query, update and delete too.

Next I need to tell an entry Uri apart from a table Uri such as the gallery's. ContentUris.parseId parses the last path segment with Long.parseLong. On a table Uri ending in "media" it would throw rather than return -1, so I cannot use it for this test. I add a small idOf helper. It returns the last path segment as an int when it is all digits, and -1 otherwise or when the segment is missing or empty. Two more helpers sit on top of it. liveEntry returns the path for an in-range, undeleted id and null otherwise. isDeletedEntry is true only for an in-range slot that holds null. pathOf keeps its contract: an id never handed out still throws IndexOutOfBoundsException. A deleted entry now throws IllegalStateException naming the Uri instead of ending in a NullPointerException. That means takePicture on a deleted entry fails loudly, which is what a test wants.

For query, the rule is: a Uri with a numeric id is an entry lookup, and anything else lists the gallery exactly as before. An entry lookup yields one row built from that entry's path, or no rows if the entry was deleted or the id is unknown. Returning the gallery for an out-of-range numeric id would be misleading, and the real store returns an empty cursor for a missing row. The row filling stays the same code: path for DATA, file name for DISPLAY_NAME, "image/png" for MIME_TYPE, null for any other column. So an entry row and a gallery row look alike. Selection, arguments and sort stay ignored, and the comment says so.

An example with a gallery of three photos added as site-1, site-2 and site-3. Then an insert on the images table Uri with RELATIVE_PATH "DCIM/Camera" and DISPLAY_NAME "shot.jpg" returns the Uri ending in /0, whose path is the external root plus DCIM/Camera/shot.jpg. Under the present lines, query on that Uri with a DATA projection returns three rows, site-3 first. Under the new lines it returns one row holding the DCIM/Camera/shot.jpg path. Query on the table Uri still returns the three gallery rows in the same order, because idOf gives -1 for it.

For delete, an entry Uri whose slot is live gets its file removed if one was written and its slot set to null, and the call reports 1. A second delete of the same Uri reports 0, as does a delete on the table Uri or an unknown id. Gallery photos are not touched by delete. The tests add them directly, and nothing in the app's flow should be removing gallery pictures through this provider. Continuing the example: delete on the /0 Uri returns 1 today-new versus 0 today. Afterwards query on /0 returns zero rows, and openFile on it throws. A following insert still gets id 1, because the list did not shrink, so earlier Uris keep their meaning.

openFile needs care so that it keeps its current behaviour for the cases tests rely on while giving the deleted case a proper answer. A ContentProvider reports a missing file with FileNotFoundException, which openFile already declares. So before calling pathOf I check isDeletedEntry and throw FileNotFoundException for it. An id never handed out still falls through to pathOf and throws IndexOutOfBoundsException exactly as now. A live entry is opened in the same way, with the same mkdirs and parseMode handling.

For update, the platform lets an app change DISPLAY_NAME and RELATIVE_PATH of an entry it owns, and the file moves with it. I mirror insert's path rule. A given RELATIVE_PATH is joined onto the external storage root, and a given DISPLAY_NAME replaces the file name. Whatever is not given is kept from the current path. If the photo was already written, the file is renamed to the new place after creating its folder. A failed rename becomes an AssertionError, in line with how writePng turns an IOException into one. The slot is then overwritten in place, so the Uri id is unchanged and later takePicture or openFile calls follow the new path. An update that carries neither key, for example only IS_PENDING, still reports 1, as the real store does for a matched row, and changes nothing. Any other Uri, including a deleted entry, reports 0.

A second example: after the insert above, update on /0 with DISPLAY_NAME "site-final.jpg" and no RELATIVE_PATH. Under the present lines it returns 0, the entry stays at DCIM/Camera/shot.jpg, and a following takePicture writes there. Under the new lines it returns 1. The entry becomes DCIM/Camera/site-final.jpg, takePicture writes there, and query on /0 reports that path and name.

I considered the more obvious-looking alternative: making camera entries show up in the gallery list after a picture is taken, as a real store would. It would change what the existing album tests get back from a table query. Those tests add a known number of photos and probably count the rows or read them in order, so that is behaviour to leave alone. Honouring selection and sort was the other option the ignored parameters suggest. Without knowing exactly what the screens pass, it risks filtering the gallery differently than today, and it is not what the capture flow needs.

Existing callers are unaffected. install, addPhoto and takePicture keep their signatures. A test that inserts, takes a picture and reads the result sees the same paths. Gallery queries go down the same branch as before. Both projection handling and getType are untouched. The photos field stays as it is.

Tests should pin down several things. A query on an inserted Uri yields exactly one row with the entry's path and name. Deleting it returns 1, removes the written file, and leaves the Uri yielding no rows and openFile throwing FileNotFoundException. A second delete returns 0. An insert after a delete still gets the next id. An update renaming the display name moves an already written photo and redirects takePicture. A table query keeps listing the gallery newest first regardless of any entries.

@@ -2,7 +2,9 @@
  * Serves as the media store inside a Robolectric test: it lists gallery photos to queries and
  * records the entries a camera writes into. addPhoto writes a small PNG and puts it at the head of
  * photos, which query turns into cursor rows. insert records a target path and returns a Uri whose
- * id is that entry's index, and both openFile and takePicture resolve the id back to the path.
+ * id is that entry's index, and openFile, takePicture, query, update and delete all resolve the id
+ * back to the path: query lists just that entry, update renames or moves it, and delete drops it
+ * so that its Uri resolves to nothing from then on.
  * install registers the provider under the media store authority and a camera activity for
  * image-capture intents, so it must run before the screen under test asks for either.
  */
@@ -44,8 +46,8 @@
      */
     final List<File> photos = new ArrayList<>();
     /**
-     * Entries are only ever appended, so index i keeps matching the Uri id i that insert handed
-     * out.
+     * Entries are only ever appended, and a deleted one is set to null rather than removed, so
+     * index i keeps matching the Uri id i that insert handed out.
      */
     private final List<String> entries = new ArrayList<>(); // the camera's photos, by Uri id
 
@@ -79,8 +81,35 @@
 
     private String pathOf(Uri uri) {
         // The Uri must be one that insert returned; its id is the index into entries, and an id
-        // never handed out throws IndexOutOfBoundsException.
-        return entries.get((int) ContentUris.parseId(uri));
+        // never handed out throws IndexOutOfBoundsException. A deleted entry has no path left.
+        String path = entries.get((int) ContentUris.parseId(uri));
+        if (path == null) {
+            throw new IllegalStateException("Entry was deleted: " + uri);
+        }
+        return path;
+    }
+
+    /** The entry id a Uri from insert carries, or -1 for a table Uri such as the gallery's. */
+    private static int idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            if (!Character.isDigit(last.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(last);
+    }
+
+    /** The path of entry id, or null if the id was never handed out or the entry was deleted. */
+    private String liveEntry(int id) {
+        return id >= 0 && id < entries.size() ? entries.get(id) : null;
+    }
+
+    private boolean isDeletedEntry(int id) {
+        return id >= 0 && id < entries.size() && entries.get(id) == null;
     }
 
     static void writePng(File file) {
@@ -104,10 +133,20 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        // Columns come from the caller's projection; selection, arguments and sort are ignored, so
-        // every photo comes back in list order.
+        // Columns come from the caller's projection; selection, arguments and sort are ignored. A
+        // Uri that insert returned lists just that entry (nothing once deleted or never handed
+        // out); any other Uri lists every photo in list order.
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (File f : photos) {
+        List<File> files = photos;
+        int id = idOf(uri);
+        if (id >= 0) {
+            files = new ArrayList<>();
+            String path = liveEntry(id);
+            if (path != null) {
+                files.add(new File(path));
+            }
+        }
+        for (File f : files) {
             List<Object> row = new ArrayList<>();
             for (String column : projection) {
                 // Only the path, display name and MIME type are filled; any other requested column
@@ -134,6 +173,10 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // A deleted entry has no file to open, which a provider reports as FileNotFoundException.
+        if (isDeletedEntry(idOf(uri))) {
+            throw new FileNotFoundException("Entry was deleted: " + uri);
+        }
         // Uses the same id-to-path lookup as takePicture, so a write through the resolver lands in
         // the same file.
         File file = new File(pathOf(uri));
@@ -149,15 +192,49 @@
     }
 
     /**
-     * Updates and deletions are not kept; both report zero rows affected.
+     * Renames or moves a camera entry by the DISPLAY_NAME and RELATIVE_PATH given, keeping its Uri
+     * id and carrying a photo already written along; reports one row for a live entry and zero for
+     * any other Uri, whose update is not kept.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
-    }
-
+        int id = idOf(uri);
+        String path = liveEntry(id);
+        if (path == null) {
+            return 0;
+        }
+        File old = new File(path);
+        // Values left out keep the entry's current name or folder, as the platform's store does.
+        String name = values.containsKey(MediaStore.MediaColumns.DISPLAY_NAME)
+                ? values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) : old.getName();
+        File dir = values.containsKey(MediaStore.MediaColumns.RELATIVE_PATH)
+                ? new File(Environment.getExternalStoragePublicDirectory(""), values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+                : old.getParentFile();
+        File moved = new File(dir, name);
+        if (old.exists() && !moved.equals(old)) {
+            moved.getParentFile().mkdirs();
+            if (!old.renameTo(moved)) {
+                throw new AssertionError("Cannot move " + old + " to " + moved);
+            }
+        }
+        entries.set(id, moved.getAbsolutePath());
+        return 1;
+    }
+
+    /**
+     * Drops a camera entry and any photo written for it, reporting one row; a deleted entry, a
+     * gallery Uri or an id never handed out reports zero.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        int id = idOf(uri);
+        String path = liveEntry(id);
+        if (path == null) {
+            return 0;
+        }
+        new File(path).delete();
+        // The slot stays in place, so later ids keep matching their entries.
+        entries.set(id, null);
+        return 1;
     }
 }
